In playback mode, the row for the channel being played gets the paused state only if it was previously shown as playing. Opened while playback is already paused, the list can leave that row unmarked or fail on it. The paused channel should be marked reliably, while a row in the current-selection state keeps it.

For a channel that matches the playing one, the present code gives "3" when the playback service is not initialized and "2" while it is playing. The remaining case, initialized but not playing, is the weak one: it writes "3" only when the rank already stored on the channel is "2". The paused state is therefore reachable only if the same Channel object was bound earlier while sound was running or the service was not initialized. Nothing guarantees that, because the list may be opened, or its data replaced, after the pause.

Take a matching channel whose stored rank is "0", for instance because another channel was playing when it was last bound. With playback paused, "0" does not equal "2", so the rank stays "0" and the row looks like any channel that is not playing. With the new condition the same channel gets "3". If the rank has never been set and is null, which is probably how a freshly loaded Channel arrives though I still have to check its default, the present call to equals on the result of getRank throws a NullPointerException. Putting the literal first makes that case yield "3" as well.

The simplest alternative is to write "3" unconditionally when paused. I decide against it because the existing comment explicitly says that a row last shown as "1" stays "1", and that state probably covers the moment between choosing a channel and the sound starting, when the service is not yet playing either. Turning it into a paused marker would be a visible change nobody needs. So I invert the test: "1" is the only rank that is preserved, and everything else becomes "3". A previous "2" still becomes "3", and a previous "3" stays "3".

Both the class comment and the comment in this branch describe how the paused case depends on the earlier rank, so both need to say what is now true. A test should bind a matching channel in playback mode with the service initialized and not playing, starting from null, "0", "1", "2" and "3", and expect "3" every time except for "1", which stays.

@@ -3,8 +3,9 @@
  * getView asks the ChannelStateProvider callback whether current-selection mode or playback mode
  * applies. It then compares the channel's category id and source type with the provider's channel,
  * writes a rank code from "0" to "3" into the channel, and shows the marker view for that rank.
- * The rank is stored on the Channel itself, so it survives between binds, and the paused case
- * depends on the previous value.
+ * The rank is stored on the Channel itself, so it survives between binds. Only the paused case
+ * looks at the previous value: it keeps a "1" and turns everything else, an unset rank included,
+ * into "3".
  */
 package com.zaltatro.android.netmusic.radio.adapter;
 
@@ -114,15 +115,15 @@
                 } else if (callback.getPlayingChannel().getCategoryId() == channel.getCategoryId()
                         && callback.getPlayingChannel().getSourceType() == channel.getSourceType()) {
                     // For a channel matching the playing channel: "3" if the playback service is
-                    // not initialized, and "2" while it is playing. When paused, a previous "2"
-                    // becomes "3" and any other rank is left as it was, so a row last shown as "1"
-                    // stays "1".
+                    // not initialized, and "2" while it is playing. When paused, a row last shown
+                    // as "1" stays "1" and any other rank becomes "3". The channel may not have
+                    // been bound while it was playing, so its rank can still be "0" or unset here.
                     if (!PlaybackServiceUtil.isInitialized()) {
                         channel.setRank("3");
                     } else if (PlaybackServiceUtil.isPlaying()) {
                         channel.setRank("2");
                     } else {
-                        if (channel.getRank().equals("2")) {
+                        if (!"1".equals(channel.getRank())) {
                             channel.setRank("3");
                         }
                     }
